A voucher template detail line keeps its appointed ids and the type that says what they are in two unrelated values. Callers must remember what codes 1 and 2 mean, and can easily leave one half stale or empty. Let a caller appoint fee item properties or fee items in one step, with nothing appointed when there are no ids, and give the codes readable names. Existing accessors must behave as before.

The appointed ids only mean something alongside their type: the same number can be the id of a fee item property or of a fee item. Today setAppointIds and setAppointType each assign one field and know nothing of the other, and the field comment admits that a list can be set while the type is null, or the reverse. The meaning of the codes, 1 for a fee item property and 2 for a fee item, exists only in the Chinese text of the ApiModelProperty annotation, so Java code that fills a line has to repeat bare numbers.

Take a line that holds ids [11, 12] with type 1 and should now point at fee item 30. With the present setters, calling setAppointIds with [30] and forgetting the type leaves [30] with type 1, which reads as a property id. With appointItems the same list gives [30] with type 2. Calling setAppointIds with null on the first line leaves type 1 with no ids behind it, while appointItems or appointItemProperties with null leaves both fields null.

I want one method per kind, so the caller picks a meaning by name and never handles the code. A single public method taking a Byte and a list would still accept a wrong number. I also don't want to make the existing setters adjust each other: JSON binding probably calls them one at a time in no fixed order, and a setter that cleared or guessed its partner could lose data that arrives correctly today. They stay exactly as they are, and the two constants are public so that code reading appointType can compare against a name too.

An empty list needs a decision. A type with an empty list appoints nothing, just as null does, so I treat both alike and null out the pair. Otherwise the list is kept by reference, as setAppointIds does, so a caller who empties it afterwards can still end up with a type and no ids; copying would make the new methods differ from the setter beside them for little gain. The new names avoid the get, is and set prefixes so that bean-style serialisers don't take them for properties, and the constants are static, which such tools normally skip. The create-or-update command and the form DTO only pass lists of these lines around, so they need no change. The class comment and the field comment do need a word about the joint methods.

A test should pin down that appointItemProperties with [11] gives type 1, that a following appointItems with [30] replaces both values, that null and an empty list each leave both getters returning null, and that the plain setters still change only their own field. It is also worth checking that the JSON text of a line gains no new keys.

@@ -3,8 +3,8 @@
  * code is sourced, the side of the entry it falls on and where its amount comes from. It also
  * carries an optional list of appointed ids with their type, plus ownership, namespace and
  * creation metadata. Every field is a nullable wrapper or object reference, set and read through
- * plain accessors with no validation or derived values. FinanceVoucherFormDTO groups these lines
- * in its detailDTOS list.
+ * plain accessors with no validation or derived values; two further methods set the appointed ids
+ * and their type together. FinanceVoucherFormDTO groups these lines in its detailDTOS list.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -38,11 +38,18 @@
     private Byte      accountSide;
 
     /**
-     * Read this together with appointType below. The two are stored independently, so a list can
-     * be set while the type is null, or the reverse.
+     * Read this together with appointType below. The plain setters store the two independently, so
+     * a list can be set while the type is null, or the reverse; appointItemProperties and
+     * appointItems set both at once.
      */
     @ApiModelProperty("金额来源指定的费项id")
     private List<Long>      appointIds;
+
+    /** appointType code: appointIds holds ids of fee item properties. */
+    public static final Byte APPOINT_TYPE_ITEM_PROPERTY = 1;
+
+    /** appointType code: appointIds holds ids of fee items. */
+    public static final Byte APPOINT_TYPE_ITEM = 2;
 
     @ApiModelProperty("指定类型，1指定费项属性，2指定收费项")
     private Byte      appointType;
@@ -174,6 +181,29 @@
         this.appointIds = appointIds;
     }
 
+    /**
+     * Appoints fee item properties: stores their ids together with the matching type. A null or
+     * empty list clears both.
+     */
+    public void appointItemProperties(List<Long> propertyIds) {
+        appoint(APPOINT_TYPE_ITEM_PROPERTY, propertyIds);
+    }
+
+    /**
+     * Appoints fee items: stores their ids together with the matching type. A null or empty list
+     * clears both.
+     */
+    public void appointItems(List<Long> itemIds) {
+        appoint(APPOINT_TYPE_ITEM, itemIds);
+    }
+
+    private void appoint(Byte type, List<Long> ids) {
+        boolean nothing = (ids == null) || ids.isEmpty();
+
+        this.appointIds = nothing ? null : ids;
+        this.appointType = nothing ? null : type;
+    }
+
     public void setAppointType(Byte appointType) {
         this.appointType = appointType;
     }
